The network type lookup and the connectivity check disagree. When the active network exists but is not connected, for example Wi-Fi that is still associating or a mobile link that is dropping, the type lookup still reports Wi-Fi or mobile. The connected check reports no connection for the same network. Code that records the current network type therefore stores a type for a network that cannot carry traffic.

The type lookup should report "no network" (-1) whenever the connectivity check would say false. The two answers must always agree about whether a network is usable.

Both public methods start the same way. They get the cached `ConnectivityManager` and call `getActiveNetworkInfo` inside a try/catch that swallows and optionally logs the exception. Then they diverge. `isNetworkConnected` returns true only when `info != null && info.isConnected()`. `getNetworkType` looks only at `info != null` and goes straight to `info.getType()`. The comment above that branch admits it: it uses the active network's type without checking whether the network is actually connected.

`getActiveNetworkInfo` can return a `NetworkInfo` whose state is CONNECTING, DISCONNECTING or even DISCONNECTED. That happens right around the transitions a connectivity broadcast is sent for. At those moments `getNetworkType` answers 1 or 4 while `isNetworkConnected` answers false. The receiver stores `lastType = NetworkUtils.getNetworkType(context)`, so it probably records "Wi-Fi" at a moment when nothing can be sent. It then sees no change when the link really comes up, because the type already matches. Meanwhile the HTTP client bails out on `!isNetworkConnected(...)`, so the two parts of the program hold conflicting views of the same moment.

One option is to add `&& info.isConnected()` to the condition in `getNetworkType` and leave everything else alone. That fixes the symptom, but the two methods would still each carry their own copy of the manager lookup, the try/catch and the connected test. The disagreement exists because those copies drifted apart. I would rather have one private helper that returns the active `NetworkInfo` only when it is connected, and null in every other case. That covers no manager, an exception, no active network, and a network that is not connected. `isNetworkConnected` then becomes "the helper returned something". `getNetworkType` maps the helper's result to 1, 4 or -1 with its existing branching. Both methods then agree on connectivity by construction, which is the real requirement.

I am not switching to `isConnectedOrConnecting`. `isNetworkConnected` already uses strict `isConnected`, and the point is that the type lookup matches it, not that both get looser. The type mapping itself stays exactly as it is. Wi-Fi, WiMAX and Ethernet give 1. Mobile and the other types give 4. MMS and Bluetooth give -1. Only the indentation changes, because the `cm != null` level disappears into the helper. The exception handling also stays the same: the same `Log.w` tag and message, still gated on `debugLogging`, and an exception still counts as no network.

Here are two examples. First, an active Wi-Fi network in state CONNECTING. Today `getNetworkType` returns 1 and `isNetworkConnected` returns false. Afterwards the helper returns null, so `getNetworkType` returns -1 and `isNetworkConnected` still returns false. Second, a fully connected mobile network. Today the results are 4 and true. Afterwards they are still 4 and true, because `isConnected()` holds and the helper hands back the same `NetworkInfo`.

Some edge cases stay as they are. With no active network at all, both methods give -1 and false, as now. If the manager cannot be obtained, the helper returns null before touching it, matching the old `cm != null` guard. A connected MMS or Bluetooth network still gives -1 from `getNetworkType` but true from `isNetworkConnected`. That mismatch predates this work and is deliberate in the type mapping, so I leave it alone. The header comment of the class and the comment above `getNetworkType` both describe when -1 is returned, so they need to mention that an unconnected network now counts as none. The comment about ignoring the connected state goes away, because it becomes false.

A test should pin down the invariant across the type table. Whenever `isNetworkConnected` is false, `getNetworkType` must be -1. It should also cover an active Wi-Fi network in a non-connected state, where the result used to be 1 and should now be -1, and confirm that connected Wi-Fi still maps to 1 and connected mobile to 4. Existing expectations that assumed a type for a disconnected active network would have to follow the new contract. That difference is exactly what is being asked for. The receiver's recorded type changes only in those transitional states, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Queries the active network through a lazily cached ConnectivityManager and reduces it either to
- * a coarse type code or to a connected flag. Both public methods swallow exceptions from
- * getActiveNetworkInfo and treat them like having no network. They log such an exception only when
- * debug logging was on at class load.
+ * a coarse type code or to a connected flag. Both public methods only count an active network that
+ * is connected, so a network that is still connecting or already disconnecting gives neither a type
+ * code nor a connected flag. Both swallow exceptions from getActiveNetworkInfo and treat them like
+ * having no network. They log such an exception only when debug logging was on at class load.
  */
 package com.dorreno.commontools.utils;
 
@@ -26,30 +27,20 @@
 
     public static int getNetworkType(Context context) {
         // Results are 1 for Wi-Fi, WiMAX or Ethernet, and 4 for mobile and most other types. The
-        // result is -1 for no manager, no active network, MMS or Bluetooth.
+        // result is -1 for no manager, no connected active network, MMS or Bluetooth.
         int networkType = -1;
-        ConnectivityManager cm = getConnectivityManager(context);
-        if (cm != null) {
-            NetworkInfo info = null;
-            try {
-                info = cm.getActiveNetworkInfo();
-            } catch (Exception e) {
-                if (debugLogging) {
-                    Log.w("NetworkUtils", "failed to get active networkinfo: " + e);
+        // Only a connected network yields a type, so this agrees with isNetworkConnected.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info != null) {
+            int type = info.getType();
+            if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_WIMAX && type != ConnectivityManager.TYPE_ETHERNET) {
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    networkType = 4;
+                } else if (type != ConnectivityManager.TYPE_MOBILE_MMS && type != ConnectivityManager.TYPE_BLUETOOTH) {
+                    networkType = 4;
                 }
-            }
-            // Uses the active network's type without checking whether it is actually connected.
-            if (info != null) {
-                int type = info.getType();
-                if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_WIMAX && type != ConnectivityManager.TYPE_ETHERNET) {
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        networkType = 4;
-                    } else if (type != ConnectivityManager.TYPE_MOBILE_MMS && type != ConnectivityManager.TYPE_BLUETOOTH) {
-                        networkType = 4;
-                    }
-                } else {
-                    networkType = 1;
-                }
+            } else {
+                networkType = 1;
             }
         }
 
@@ -57,23 +48,27 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean connected = false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
-        if (cm != null) {
-            NetworkInfo info = null;
-            try {
-                info = cm.getActiveNetworkInfo();
-            } catch (Exception e) {
-                if (debugLogging) {
-                    Log.w("NetworkUtils", "failed to get active networkinfo: " + e);
-                }
-            }
-            // Requires the network to be connected, not just to exist, unlike getNetworkType.
-            if (info != null && info.isConnected()) {
-                connected = true;
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = null;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            if (debugLogging) {
+                Log.w("NetworkUtils", "failed to get active networkinfo: " + e);
             }
         }
-        return connected;
+        // Requires the network to be connected, not just to exist.
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
